The SDP service test stops right after a login with a wrong password is refused. Nothing checks that a user who then enters the right password can get back in. The test should cover that recovery, so that a lasting failure state cannot slip through.

The scenario now ends on its failure case: login(0) returns false, getLoginStatus() gives SDP_LOGIN_FAILED, the last recorded event carries the same code, and the service is unbound. Mistyping a password and trying again is the most ordinary thing that follows a refusal, yet a service that keeps its failed status, or goes on using the refused password, would pass every check up to that point.

I extend the same scenario instead of writing a second test method. The state that matters is the one left behind by a refused login on this very binder, with this listener attached, and a separate method would have to repeat the whole setup to reach it. I set only the password key again. The service probably keeps the other login key from earlier, since the password is the credential that the refused attempt gets wrong; that still has to be confirmed when the test runs.

A true result from login(0) is not enough by itself. With the password "pw" I expect SDP_LOGIN_SUCCESS both from getLoginStatus() and as the last event, where the present scenario leaves SDP_LOGIN_FAILED in both. As the last event before the retry is the failure code, finding the success code there also shows that the listener is told about the recovery. User id 1001, a non-zero token and a list of one channel then show that the session is usable and not merely reported as open.

The retry leaves the service logged in, so I log out once more before onUnbind and check SDP_LOGOUT_SUCCESS as status and last event. That way the test does not unbind with an open session, and it also covers logging out of a session that was gained after a failure. The header comment describes the sequence as ending with the failed login, which stops being true, so it has to name the second login and logout too. The checks on the refused login stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDP service end to end through its AIDL binder against a local SDPServer fed from the
  * DATA file: set keys and server, log in, query channels, programs, time shift URL, zone code and
- * parameters, log out, then fail a login with a wrong password. A listener records the event
- * codes, and each status change is checked against the last recorded code. The server is stopped
- * in stop, so it is shut down even when an assertion fails.
+ * parameters, log out, fail a login with a wrong password, then log in again with the right one
+ * and log out. A listener records the event codes, and each status change is checked against the
+ * last recorded code. The server is stopped in stop, so it is shut down even when an assertion
+ * fails.
  */
 package com.ralsadex.matrix.sdp.service;
 
@@ -127,6 +128,20 @@
         assertFalse(sdp.login(0));
         assertEquals(SDPConstant.SDP_LOGIN_FAILED, sdp.getLoginStatus());
         assertEquals(SDPConstant.SDP_LOGIN_FAILED, (int) events.get(events.size() - 1));
+
+        // A failed login must not stick: once the right password is set again, the same binder logs
+        // in and serves the user id, a token and the channels.
+        sdp.setLoginKeys(SDPConstant.LOGIN_KEY_PASSWORD, "pw");
+        assertTrue(sdp.login(0));
+        assertEquals(SDPConstant.SDP_LOGIN_SUCCESS, sdp.getLoginStatus());
+        assertEquals(SDPConstant.SDP_LOGIN_SUCCESS, (int) events.get(events.size() - 1));
+        assertEquals(1001, sdp.getUserId());
+        assertNotEquals(0, sdp.getToken());
+        assertEquals(1, sdp.getChannels().channels.size());
+
+        assertTrue(sdp.logout());
+        assertEquals(SDPConstant.SDP_LOGOUT_SUCCESS, sdp.getLoginStatus());
+        assertEquals(SDPConstant.SDP_LOGOUT_SUCCESS, (int) events.get(events.size() - 1));
         controller.get().onUnbind(intent);
     }
 }
